The help dialog for the dog data export builds each of its eight text lines the same way. For every line it creates a label, sets the same "Microsoft Sans Serif" bold font in one of three sizes, sets the text and places it with absolute constraints. This is written out by hand each time. To change a line or add a step, you have to copy the whole pattern and keep every copy of the font name and the bold flag in sync. The dialog should be built from one short description per line. On screen it must look exactly as it does today.

Today initComponents first creates all eight JLabel fields in a row. It then sets the absolute layout, the title, the close operation and always-on-top. After that it repeats one block per label: an optional setFont call with new java.awt.Font("Microsoft Sans Serif", 1, size), a setText call, and getContentPane().add with a new AbsoluteConstraints. The font name appears seven times. The style value 1 appears seven times as a bare number, and it stands for bold. The only real differences between the blocks are the text, the font size, the position and, for the title, a fixed width and height. Nearly everything else is boilerplate, so the few values that matter are hard to pick out.

The cost of this shows up as soon as someone touches the help. A second export step would sit next to "1.Datei auswählen und abspeichern." and needs four more lines copied from a neighbour. If the font name ever has to change, there are seven places to edit and none of them is marked as belonging to the others. Each label is also created at the top of the method but configured eighteen or more lines later. Checking that every created label really gets added means reading the whole method.

I want one helper that does the create, font, text and add sequence and returns the label, so each field is assigned from it on one line. The helper takes the text, a font, x, y, width and height. A shorter overload passes -1 for width and height. Only the title uses a fixed 220 by 20. Every other label uses -1, -1 so it takes its preferred size. The comment that explains what -1 means moves onto that overload, because that is where the value now lives. A second small helper, boldFont(size), builds the font from a single constant for the name and java.awt.Font.BOLD. That constant has the same value as the literal 1 used now, so the fonts are identical.

The step label, jLabel10, is the one line whose font is never set. It shows in the look and feel's default label font, not in bold Microsoft Sans Serif. That difference must survive. The helper therefore treats a null font as "leave the default alone" and only calls setFont when a font is given. I considered giving the step a plain Microsoft Sans Serif font to make everything uniform, but that would change how the dialog looks. The refactor must not do that. A short comment at the call explains the null.

I thought about a table of texts, sizes and coordinates walked in a loop. But the labels are separate fields, and two comments attach to particular lines, namely the note on the step's null font and the note that jLabel5 is added last but placed at y=90. A loop would lose that per-line commentary and make the field assignments awkward. Eight one-line calls keep each label visible where it is assigned and keep both comments beside the lines they describe.

The order of adding stays exactly as it is: jLabel1, 2, 3, 4, 8, 10, 13 and then 5. With AbsoluteLayout that order decides the stacking order, and the existing comment about jLabel5 depends on it being added last. The labels are now created inside the helper, after setLayout has already run. That is fine, because the layout only has to be in place before add is called, which it still is. Each field is still assigned, so the private declarations stay as they are. pack() still runs at the end, so its comment about export1 replacing the size stays true. export1 constructs the dialog with a null owner and modal true, and that is unaffected because the constructor is untouched.

The method sits between //GEN-BEGIN and //GEN-END markers. It is probably worth checking whether a form editor still owns this method. If it does, the editor would regenerate the long form over the helpers. The current body already carries hand-written comments, though, so it is most likely maintained by hand.

Two examples show that the output is unchanged. The warning line "Alle Felder müssen beim Speichern der Tiere unbedingt angegeben werden." today gets Font("Microsoft Sans Serif", 1, 14) and AbsoluteConstraints(10, 70, -1, -1). After the change it comes from addLabel with boldFont(14), 10 and 70. That call builds Font("Microsoft Sans Serif", Font.BOLD, 14) and AbsoluteConstraints(10, 70, -1, -1), which is the same font and placement. The title today gets size 14 and AbsoluteConstraints(80, 10, 220, 20). After the change it goes through the six-argument form with 80, 10, 220 and 20 and gets exactly the same values.

A test should open the dialog and walk the content pane's components in order. For each label it should check the text, the font (name, style and size, or the default for the step line) and the constraints the layout reports. The result should match the eight values listed in the current code, in the order 1, 2, 3, 4, 8, 10, 13, 5. That pins down both the look and the add order that the y=90 comment relies on.

Nothing a caller can see changes. The class name, the constructor, main and the dialog's title, close behaviour and always-on-top flag all stay the same. Only the way initComponents builds its labels gets shorter. The new helpers and the font-name constant are private to the dialog.

@@ -19,15 +19,6 @@
       * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
-        jLabel8 = new javax.swing.JLabel();
-        jLabel10 = new javax.swing.JLabel();
-        jLabel13 = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
-        
         // Absolute layout places each label at the x, y given in its constraints, so the labels do
         // not move when the window is resized.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -37,45 +28,52 @@
         // Kept above other windows so the help stays visible over the export dialog, which is also
         // set always on top.
         setAlwaysOnTop(true);
-        jLabel1.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 14));
-        jLabel1.setText("Hilfe zum Datenexport!");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 220, 20));
-        
-        jLabel2.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 18));
-        jLabel2.setText("Wichtig!!!!!");
-        // A width or height of -1 lets the label take its preferred size, so longer text widens
-        // the label instead of being cut off.
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 40, -1, -1));
-        
-        jLabel3.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 14));
-        jLabel3.setText("Alle Felder müssen beim Speichern der Tiere unbedingt angegeben werden.");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, -1, -1));
-        
-        jLabel4.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 14));
-        jLabel4.setText("Wenn diese Felder nicht gespeichert sind funktioniert der Datenimport in die Vereinsversion nicht.");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, -1, -1));
-        
-        jLabel8.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 18));
-        jLabel8.setText("Datenexport");
-        getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 170, -1, -1));
-        
-        jLabel10.setText("1.Datei auswählen und abspeichern.");
-        getContentPane().add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, -1, -1));
-        
-        jLabel13.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 12));
-        jLabel13.setText("Diese Dateien können sie jetzt per Diskette oder CD dem Verein zum Import übergeben.");
-        getContentPane().add(jLabel13, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 380, -1, -1));
-        
-        jLabel5.setFont(new java.awt.Font("Microsoft Sans Serif", 1, 14));
-        jLabel5.setText("Wenn keine Daten vorhanden sind wählen Sie offen aus oder geben offen ein.");
+        jLabel1 = addLabel("Hilfe zum Datenexport!", boldFont(14), 80, 10, 220, 20);
+        jLabel2 = addLabel("Wichtig!!!!!", boldFont(18), 130, 40);
+        jLabel3 = addLabel("Alle Felder müssen beim Speichern der Tiere unbedingt angegeben werden.", boldFont(14), 10, 70);
+        jLabel4 = addLabel("Wenn diese Felder nicht gespeichert sind funktioniert der Datenimport in die Vereinsversion nicht.", boldFont(14), 10, 110);
+        jLabel8 = addLabel("Datenexport", boldFont(18), 20, 170);
+        // No font is given, so the step keeps the default label font of the look and feel.
+        jLabel10 = addLabel("1.Datei auswählen und abspeichern.", null, 20, 220);
+        jLabel13 = addLabel("Diese Dateien können sie jetzt per Diskette oder CD dem Verein zum Import übergeben.", boldFont(12), 10, 380);
         // Added last but placed at y=90, between the labels at y=70 and y=110, so on screen it
         // reads as the second line of the warning.
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, -1, -1));
+        jLabel5 = addLabel("Wenn keine Daten vorhanden sind wählen Sie offen aus oder geben offen ein.", boldFont(14), 10, 90);
         
         // Sizes the dialog to fit the placed labels; export1 then replaces this size with 780 by
         // 450 through setBounds.
         pack();
     }//GEN-END:initComponents
+    
+    /** Font family used by every styled line of the help text. */
+    private static final String FONT_NAME = "Microsoft Sans Serif";
+    
+    /** Returns the bold help font in the given point size. */
+    private static java.awt.Font boldFont(int size) {
+        return new java.awt.Font(FONT_NAME, java.awt.Font.BOLD, size);
+    }
+    
+    /**
+     * Adds a label at x, y that takes its preferred size. A width and height of -1 let the label
+     * take its preferred size, so longer text widens the label instead of being cut off.
+     */
+    private javax.swing.JLabel addLabel(String text, java.awt.Font font, int x, int y) {
+        return addLabel(text, font, x, y, -1, -1);
+    }
+    
+    /**
+     * Creates a label with the given text, sets the font unless it is null, and adds it to the
+     * content pane at the given absolute position and size.
+     */
+    private javax.swing.JLabel addLabel(String text, java.awt.Font font, int x, int y, int width, int height) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        if (font != null) {
+            label.setFont(font);
+        }
+        label.setText(text);
+        getContentPane().add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, width, height));
+        return label;
+    }
     
     /**
      * @param args the command line arguments
